The update worker sets up its two server downloads, the update list and the APK, by filling in the same request fields twice. The device id, the device version and the rule that maps a server name to a local path under the APK directory are copied in both places. They can drift apart when one changes. The requests should be built in one place, and what the worker downloads must not change.

Today the worker builds two FilePathInfo requests by hand. In UpdateInfo, the list request gets the server path DataPath.NET_SOFT_UPDATE_PATH2 + "UpdateInfo.txt", the client path DataPath.APK_PATH + "/UpdateInfo.txt", and the device id "14919050612063022" with version "1.00". In UpdateApk, the same five assignments appear again in a different order. This time both paths use mAppInfos.get(nApkNidx).mstrUpdateApkName, read twice. Apart from the file name, the two blocks are identical. Each holds its own copy of the device id and version literals and of the path rule of "server folder + name" and "APK directory + '/' + name". If the id changes, or the local layout moves, one block can be updated and the other forgotten. The list and the APK would then be fetched under different identities or into different folders.

I want a small method on UpdateAppThread that takes the file name and returns the filled request. Both call sites then pass only what differs: the literal "UpdateInfo.txt" for the list, and the parsed APK name for the update. I keep it inside the thread class because both users are there and nothing outside needs it. I also thought about a broader helper that would include the DownloadFile call and the status polling, since the two poll loops look alike too. But they differ in ways that matter. The list step sleeps 2000 ms first and reads the bIsRuning field. The APK step sends HANDLE_LOADING messages, resets its counter on progress, and checks the bIsRuning parameter passed by value. Folding those together would mean flags or callbacks that make the logic harder to follow, not simpler. So the request setup is the duplication I remove.

The results have to stay byte for byte the same. For the list, the old client path DataPath.APK_PATH + "/UpdateInfo.txt" and the new DataPath.APK_PATH + "/" + "UpdateInfo.txt" are the same string, and the server path is unchanged. For an APK named "app.apk", both old and new give NET_SOFT_UPDATE_PATH2 + "app.apk" and APK_PATH + "/app.apk", with the same id "14919050612063022" and version "1.00". The fields are plain public fields assigned directly, so the changed order of assignment in the APK case makes no difference.

One small side effect is that UpdateApk now reads mstrUpdateApkName once instead of twice. The server and client paths therefore always come from the same value. Before, they were two separate reads of the same entry a line apart on the same thread, so in practice they already matched. The name was checked by isInApkPath during parsing, and that check still guards it before it reaches the helper. The javadoc of UpdateApk stays true, and the helper gets its own short comment describing what it fills in.

A test should pin down the built requests. For "UpdateInfo.txt" and for a sample APK name like "app.apk", it should check that the returned server path, client path, device id and version equal what the old inline code produced. That way any later change to the id or the path rule shows up in one place and applies to both downloads.

@@ -358,11 +358,7 @@
                         f.mkdirs();
                     }
 
-                    FilePathInfo info = new FilePathInfo();
-                    info.strServerPath = DataPath.NET_SOFT_UPDATE_PATH2 + "UpdateInfo.txt";
-                    info.strClientFilePath = DataPath.APK_PATH + "/UpdateInfo.txt";
-                    info.strDevID = "14919050612063022";
-                    info.strDevVer = "1.00";
+                    FilePathInfo info = newFilePathInfo("UpdateInfo.txt");
                     Log.i("main", "********************下载 更新清单");
                     if (!isDestroy && bIsRuning) {
                         service.DownloadFile(info);
@@ -464,15 +460,25 @@
         }
 
         /**
+         * Builds the request for one file in the server's update folder. The local copy goes to
+         * the same name under the APK directory, and every download sends the same device id and
+         * version.
+         */
+        FilePathInfo newFilePathInfo(String strFileName) {
+            FilePathInfo info = new FilePathInfo();
+            info.strServerPath = DataPath.NET_SOFT_UPDATE_PATH2 + strFileName;
+            info.strClientFilePath = DataPath.APK_PATH + "/" + strFileName;
+            info.strDevID = "14919050612063022";
+            info.strDevVer = "1.00";
+            return info;
+        }
+
+        /**
          * Downloads the APK named in the entry at nApkNidx into the APK directory. It returns 1 on
          * success and 0 on failure or timeout.
          */
         int UpdateApk(int nApkNidx, boolean bIsRuning) {
-            FilePathInfo info = new FilePathInfo();
-            info.strDevID = "14919050612063022";
-            info.strDevVer = "1.00";
-            info.strServerPath = DataPath.NET_SOFT_UPDATE_PATH2 + mAppInfos.get(nApkNidx).mstrUpdateApkName;
-            info.strClientFilePath = DataPath.APK_PATH + "/" + mAppInfos.get(nApkNidx).mstrUpdateApkName;
+            FilePathInfo info = newFilePathInfo(mAppInfos.get(nApkNidx).mstrUpdateApkName);
             int nResult = 0;
             int nCnt = 0;
             int nProgressRec = 0;
